Only some entries in the logger message catalog come with a cause and an action text. HELP-20001, HELP-20004, HELP-20007, HELP-20008 and HELP-20009 have only a base message. So when one of these is logged, an administrator reading the log learns what went wrong but not why, or what to do about it. Looking up a cause or action for these IDs also fails with a missing-resource error. Every message from HELP-20001 to HELP-20012 should carry a cause and an action like the others, and the existing message texts and IDs should stay as they are.

The class is a ListResourceBundle. Each public constant names a message ID, and the contents table pairs each key with its text. For most IDs there are three keys: the base ID, the base ID plus "-CAUSE", and the base ID plus "-ACTION". The companion constants are built by concatenation, so they always follow the base ID. Five IDs stand apart: GLOBAL_CONFIG_NOT_FOUND_WITH_URL (HELP-20001), UNRECOGNIZED_VIEW_TYPE_IGNORED (HELP-20004), NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP (HELP-20007), CREATE_TREEMODEL_FAIL_IN_TOC_NAV (HELP-20008) and INDEX_TREE_MODEL_FAIL_IN_TOC_NAV (HELP-20009). They have a base message and nothing else. The javadoc above HELP-20004 even says that nothing should ask for the suffixes on these IDs.

This matters because of what the catalog is for. The first row, the "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" marker, is probably how the logging layer knows that keys in this bundle are message IDs. A layer like that probably looks up the "-CAUSE" and "-ACTION" companions when it renders a record. For the five bare IDs, that lookup has nothing to find. Here is a concrete case: getString("HELP-20001") returns "cannot find global configuration with URL: {0}", but getString("HELP-20001-CAUSE") throws MissingResourceException today. Someone reading the log is left with half the story, and that happens on exactly the startup failures, a missing global configuration or an unknown view type, where guidance helps most.

The fix is to give each of the five IDs the same pair of companion constants the others have, built the same way with the "-CAUSE" and "-ACTION" suffixes, and to add matching rows to contents. I keep the naming pattern: the base constant name plus _CAUSE or _ACTION. GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE then reads the same way as OHW_CONFIG_URL_NOT_FOUND_CAUSE does today. No existing constant changes name or value, so any code that refers to the current constants compiles and resolves to the same strings.

Another approach would be a fallback inside the bundle, such as overriding handleGetObject to return a generic "Log a bug against the application." for any unknown "-ACTION" key. I reject that. It would silently hand out text for keys that are typos. It would break the property the class javadoc describes, that log calls go through constants so a wrong key fails at compile time. It would also make the contents table no longer the full record of what the catalog says. Explicit rows keep the table as the single place to read or translate the messages.

For the texts, I follow the tone the file already uses. A cause is one sentence stating what happened, and an action is one imperative sentence. For HELP-20001 the cause says the global configuration file was not found at the specified URL, and the action says to make sure the URL points to a valid global configuration file. That matches the HELP-20010 wording. For HELP-20004 the cause says the Help configuration file names a view type that is not recognized, and the action says to verify the view types there, echoing the HELP-20005 action. HELP-20007, HELP-20008 and HELP-20009 are internal failures: a link with linkHelp=false and no topic, and tree-model creation or indexing in the TOC navigator. For those I use the "Log a bug against the application." action that HELP-20002, HELP-20006 and HELP-20011 already use.

I keep placeholders and single quotes out of the new texts. The base messages that contain {0} are probably run through MessageFormat with the log call's parameters. The cause and action texts in the file carry no placeholders, and I match that, since the cause lookup may not receive the parameters at all. Avoiding apostrophes also avoids MessageFormat's quote handling, which would otherwise swallow characters if the companions are formatted.

The table has rules that constrain the new rows. ListResourceBundle throws NullPointerException when it loads a row with a null key or value. Every new key is a concatenation of a non-null constant and a literal, and every value is a literal, so that cannot happen. Duplicate keys would silently overwrite earlier rows. The new keys all end in "-CAUSE" or "-ACTION" on IDs that have none today, so no collision is possible. The IDs themselves do not change, and the javadoc saying IDs run from HELP-20001 to HELP-20012 without repeats stays true.

I place each new row right after its base row in contents, and each new constant right after its base constant. The table then stays grouped per message, as it is now. Row order does not affect lookups, because ListResourceBundle loads everything into its own map on first access. But grouping is how a reader checks that every ID has its three entries, and that check is the point of this change.

Two comments need attention. The javadoc above HELP-20004 becomes false, so I rewrite it to say that every ID from HELP-20001 to HELP-20012 now carries a cause and an action. I also state the expectation that a new ID should come with both. The javadoc on the HELP-20002 companions, saying both companion keys must appear in contents or the lookup throws, is still accurate and stays as it is.

After the change, getString("HELP-20001-CAUSE") returns "The global configuration file was not found at the specified URL." instead of throwing. getString("HELP-20001") still returns "cannot find global configuration with URL: {0}", which formats to "cannot find global configuration with URL: x.xml" for the parameter "x.xml", exactly as before. Likewise, getString("HELP-20009-ACTION") returns "Log a bug against the application." where today it throws.

A test should load the bundle and, for each base ID from HELP-20001 through HELP-20012, assert that getString works for the base key, the "-CAUSE" key and the "-ACTION" key and returns a non-empty string. It should also assert that the number of keys equals thirty-six plus the marker row, so an accidental duplicate or a missed row shows up. Finally, it should pin a few existing base texts exactly, to show they are untouched.

There is nothing else in the class to adjust. getContents still returns the same static array, and the bundle name used with Logger.getLogger is the class name, which does not change. Callers that never ask for the new companions see no difference. Callers or log renderers that do ask for them now get text instead of an exception.

@@ -17,6 +17,10 @@
 public class LoggerBundle extends ListResourceBundle {
   public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL =
     "HELP-20001";
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE =
+    GLOBAL_CONFIG_NOT_FOUND_WITH_URL + "-CAUSE";
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION =
+    GLOBAL_CONFIG_NOT_FOUND_WITH_URL + "-ACTION";
   public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND =
     "HELP-20002";
   /**
@@ -35,11 +39,16 @@
   public static final String CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION =
     CRITICAL_ERROR_IN_OHW_CONFIGURATION + "-ACTION";
   /**
-   * This ID, like 20001, 20007, 20008 and 20009, has only a base message and no cause or action
-   * keys, so nothing should ask for those suffixes here.
+   * Every ID from HELP-20001 to HELP-20012 carries a cause and an action key alongside its base
+   * message, so a lookup of either suffix succeeds for any of them; a new ID should come with
+   * both companions and their rows in contents.
    */
   public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED = 
     "HELP-20004";
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE = 
+    UNRECOGNIZED_VIEW_TYPE_IGNORED + "-CAUSE";
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION = 
+    UNRECOGNIZED_VIEW_TYPE_IGNORED + "-ACTION";
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE = 
     "HELP-20005";
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE = 
@@ -54,10 +63,22 @@
     UPDATE_AUTO_SYNC_COMP_FAIL + "-ACTION";
   public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP = 
     "HELP-20007";
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE = 
+    NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP + "-CAUSE";
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION = 
+    NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP + "-ACTION";
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV = 
     "HELP-20008";
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE = 
+    CREATE_TREEMODEL_FAIL_IN_TOC_NAV + "-CAUSE";
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION = 
+    CREATE_TREEMODEL_FAIL_IN_TOC_NAV + "-ACTION";
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV = 
     "HELP-20009";
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE = 
+    INDEX_TREE_MODEL_FAIL_IN_TOC_NAV + "-CAUSE";
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION = 
+    INDEX_TREE_MODEL_FAIL_IN_TOC_NAV + "-ACTION";
   /**
    * The IDs run from HELP-20001 to HELP-20012 without repeats; a new message needs an unused ID,
    * or its row in contents would collide with an existing key.
@@ -90,6 +111,10 @@
     {{"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
      {GLOBAL_CONFIG_NOT_FOUND_WITH_URL, "cannot find global " +
       "configuration with URL: {0}"},
+     {GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE, "The global configuration " +
+      "file was not found at the specified URL."},
+     {GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION, "Ensure that the URL " +
+      "points to a valid global configuration file."},
      {REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND, "cannot find required " +
       "servlet context parameter: {0}"},
      {REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE, "The required " + 
@@ -103,6 +128,10 @@
      {CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION, "Verify the correctness " +
       "of the Help configuration file."},
      {UNRECOGNIZED_VIEW_TYPE_IGNORED, "unrecognized view type {0} is ignored"},
+     {UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE, "The Help configuration file " +
+      "specifies a view type that is not recognized."},
+     {UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION, "Verify the correctness " +
+      "of the view types in the Help configuration file."},
      {ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE, 
       "cannot instantiate navigator of type: {0}"},
       {ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE,
@@ -117,10 +146,23 @@
        "Log a bug against the application."},
       {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, 
        "no topic id or topic file for linkHelp=false"},
+      {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE, 
+       "Neither a topic ID nor a topic file was provided for a help link " +
+       "with linkHelp set to false."},
+      {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION, 
+       "Log a bug against the application."},
       {CREATE_TREEMODEL_FAIL_IN_TOC_NAV, 
        "failure when creating tree model in Rich TOC Navigator"},
+      {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE, 
+       "The tree model for the Rich TOC Navigator could not be created."},
+      {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION, 
+       "Log a bug against the application."},
       {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV, 
        "failure when trying to index tree model for TOC navigator"},
+      {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE, 
+       "The tree model for the TOC navigator could not be indexed."},
+      {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION, 
+       "Log a bug against the application."},
       {OHW_CONFIG_URL_NOT_FOUND, "cannot find required ohwConfigFileURL"},
       {OHW_CONFIG_URL_NOT_FOUND_CAUSE, 
        "OHW Help Provider requires an OHW configuration file, but this file " +
